The z-order test only ever fires bring to front. The pop-up is checked to offer four actions, yet bring forward, send backward and send to back are never run. Only the moved button's final index is checked, so if the other children ended up in the wrong order the test would still pass. I want the test to run each of the four z-order actions from the pop-up on the same button and check the whole order of the layer after each one. I also want it to confirm that choosing an image for the picture leaves that order alone.

The test builds a sketch with two overlapping buttons and a picture and opens it in the sketch editor. It selects the first button and runs the action registered under `ZOrderContextMenuAction.ID`. While that runs, `DecorationBarTest.menus` captures the menus shown. The test then reads the contribution ids of the first menu's items and asserts they are "sid.bringForward", "sid.bringToFront", "sid.sendBackward" and "sid.sendToBack", in that order. It fires `SWT.Selection` on the item at index 1, spins the event loop and destroys the context menu kept for the page input. Finally it asserts that the button sits at index 2 of the primary layer's children.

This has two gaps. Three of the four offered actions are listed but never run, so a wrong bring forward, send backward or send to back goes unnoticed. And the one assertion after bring to front checks a single position. The comment above it says the second button and the picture each shift down by one, but nothing checks that.

I want the test to drive all four actions through the same pop-up a user would open, and to compare the whole child list after each step. The pop-up sequence is the same every time: select, fetch the action, assert it is enabled, run it while menus are captured, check the ids, fire one item, spin, destroy the context menu. I move that sequence into a private helper taking the editor, the viewer, the button and the action id. That keeps the test method a readable list of steps and expectations.

Inside the helper I pick the item to fire by its contribution id, not by a fixed index. The ids are still asserted in full on every opening, so the order check stays as strict as it is today. Firing by id means each call names the action it exercises, and the magic index 1 disappears. If the wanted id is missing, `assertNotNull` on the chosen item fails with the id as its message. That needs a new static import next to `assertEquals` and `assertTrue`. The four expected ids move into a private constant so every opening compares against the same list.

The selection is made inside the helper on every call. Today the test selects once before the pop-up. After the context menu is destroyed I would rather not rely on the viewer keeping the same selection, and selecting again is cheap. The enablement check stays on every opening. It costs nothing and documents that each state of the list still offers the pop-up.

For the expectations I keep references to all three children: `back` at index 0, a new `front` at index 1 and `picture` at index 2. After each action I compare `List.of(...)` with `diagram.getPrimaryLayer().getChildren()`. `assertEquals` calls `equals` on the expected immutable list, which compares element by element with any `List`. The EMF list returned by `getChildren` is a list, so this works without copying.

I order the steps so that each one starts where the previous ended and every action is visible. Starting from front-most-last order [back, front, picture], bring to front gives [front, picture, back]. That matches what the test already asserts and what the existing comment describes. Send backward then moves the button one step back, from index 2 to index 1, giving [front, back, picture]. Send to back moves it to index 0, giving [back, front, picture]. Bring forward moves it from 0 to 1, giving [front, back, picture] again.

There is one assumption. The existing comment says bring to front moves the button past the picture, which it does not overlap. So the z-order actions probably work on plain list indices, not only on overlapping siblings. The single-step expectations for bring forward and send backward rest on that, and they will show it directly if it is wrong.

The step sequence also avoids edge positions that would prove nothing. Send backward runs when the button is last, so a step back really moves it. Bring forward runs when it is first, so a step forward also really moves it. Send to back runs from index 1, so it has one sibling to pass. No action runs when the button is already where that action would leave it, so no step can pass just because nothing happened.

I mend the comments the change makes false. The old comment on the `back` declaration says the test expects the button to move to the end of the list, which is now only its first stop. The file's header comment describes a single bring-to-front step and firing the second item, and the class javadoc says the pop-up runs the one chosen; both need to describe the four steps instead. The comment explaining how `menus` collects menus and where the item data comes from moves into the helper with the code it explains.

The image part of the test keeps its flow: select the picture, prepare the "Select a Document" answer choosing "photo.png", run "sid.image.select", check the answered titles and the image source. After the z-order steps the picture is at index 2 again. I add one final comparison of the whole child list, [front, back, picture], after the image is chosen. Setting an image source should not reorder the layer, and this pins that down at no cost.

Nothing outside the test class changes. The helper and the constant are private, the test method keeps its name, and every existing assertion is still made. The bring-to-front index check becomes part of a stricter full-list comparison. The `finally` block that closes the editor still runs after all steps.

@@ -1,14 +1,17 @@
 /*
  * Writes a 40 by 30 PNG into the temporary directory and builds a sketch with two overlapping
- * buttons and a picture before opening it. With the first button selected, the z-order pop-up
- * action runs while its menu is captured; the ids of the items are checked in order and the
- * second, bring to front, is fired. That moves the button from index 0 to index 2, the last of the
- * layer's three children. Then the picture is selected and the image selection action runs with a
- * prepared choice of "photo.png", after which the picture's image source must be that file's URI.
+ * buttons and a picture before opening it. The first button is ordered four times through the
+ * z-order pop-up, each time while its menu is captured: the ids of the items are checked in order
+ * and the item for one action is fired. Bring to front moves it from index 0 to index 2, send
+ * backward to index 1, send to back to index 0 and bring forward to index 1 again; after each the
+ * whole order of the layer's three children is checked. Then the picture is selected and the
+ * image selection action runs with a prepared choice of "photo.png", after which the picture's
+ * image source must be that file's URI and the order must be unchanged.
  */
 package com.ibm.sid.ui.rdm.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.rdm.ui.base.facade.UIFacade;
@@ -40,10 +43,14 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The z-order pop-up of a selected widget offers the four z-order actions and runs the one
+ * The z-order pop-up of a selected widget offers the four z-order actions and runs each one
  * chosen; a picture gets an image chosen in the repository.
  */
 public class ZOrderAndImageTest {
+
+	/** The ids of the z-order pop-up's items, in the order they are offered. */
+	private static final List<String> Z_ORDER_IDS = List.of("sid.bringForward", "sid.bringToFront", //$NON-NLS-1$ //$NON-NLS-2$
+			"sid.sendBackward", "sid.sendToBack"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	@TempDir
 	File dir;
@@ -73,32 +80,25 @@
 		try {
 			GraphicalViewer viewer = editor.getAdapter(GraphicalViewer.class);
 			UIDiagram diagram = (UIDiagram) viewer.getContents().getModel();
-			// Index 0 is the first button added; the test later expects it to move to the end of
-			// the list.
+			// Index 0 is the first button added and the one ordered below; index 1 is the second
+			// button, which it overlaps.
 			Button back = (Button) diagram.getPrimaryLayer().getChildren().get(0);
+			Button front = (Button) diagram.getPrimaryLayer().getChildren().get(1);
 			Picture picture = (Picture) diagram.getPrimaryLayer().getChildren().get(2);
-			ActionTests.select(viewer, back);
-			IAction popup = ActionTests.action(viewer, ZOrderContextMenuAction.ID);
-			assertTrue(popup.isEnabled());
-			// menus collects the menus shown while the given code runs; the first is the z-order
-			// pop-up.
-			List<Menu> shown = DecorationBarTest.menus(popup::run);
-			List<String> ids = new ArrayList<String>();
-			// Each menu item's data is the contribution item that built it, whose id names the
-			// action behind it.
-			for (MenuItem item : shown.get(0).getItems())
-				ids.add(((IContributionItem) item.getData()).getId());
-			assertEquals(List.of("sid.bringForward", "sid.bringToFront", "sid.sendBackward", "sid.sendToBack"), ids); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			// Index 1 is "sid.bringToFront" in the list just checked; firing Selection on the item
-			// runs its action as a click would.
-			shown.get(0).getItems()[1].notifyListeners(SWT.Selection, new Event());
-			SketchTests.spin();
-			// The context menu kept for the editor's input is destroyed before the next selection
-			// and action.
-			UIFacade.getInstance().destroyContextMenu(editor.getSite().getPage().getInput());
 			// Bring to front moves the button from index 0 to the last index, 2; the second button
 			// and the picture each shift down by one, so the picture is now at index 1.
-			assertEquals(back, diagram.getPrimaryLayer().getChildren().get(2));
+			order(editor, viewer, back, "sid.bringToFront"); //$NON-NLS-1$
+			assertEquals(List.of(front, picture, back), diagram.getPrimaryLayer().getChildren());
+			// Send backward moves it one step back, from index 2 to index 1, behind the picture but
+			// still in front of the second button.
+			order(editor, viewer, back, "sid.sendBackward"); //$NON-NLS-1$
+			assertEquals(List.of(front, back, picture), diagram.getPrimaryLayer().getChildren());
+			// Send to back moves it to index 0, behind everything, where it was first added.
+			order(editor, viewer, back, "sid.sendToBack"); //$NON-NLS-1$
+			assertEquals(List.of(back, front, picture), diagram.getPrimaryLayer().getChildren());
+			// Bring forward moves it one step up, from index 0 to index 1, over the second button.
+			order(editor, viewer, back, "sid.bringForward"); //$NON-NLS-1$
+			assertEquals(List.of(front, back, picture), diagram.getPrimaryLayer().getChildren());
 
 			ActionTests.select(viewer, picture);
 			// The dialog titled "Select a Document" gets a choice of "photo.png"; the returned
@@ -109,9 +109,42 @@
 			// The chosen repository file ends up as the picture's image source, compared as a file
 			// URI.
 			assertEquals(URI.createFileURI(photo.getAbsolutePath()), picture.getUserImage().getSrc());
+			// Choosing an image leaves the order as the last z-order action left it.
+			assertEquals(List.of(front, back, picture), diagram.getPrimaryLayer().getChildren());
 		} finally {
 			SketchTests.page().closeEditor(editor, false);
 			SketchTests.spin();
 		}
 	}
+
+	/**
+	 * Selects the button, opens the z-order pop-up, checks that it offers the four z-order actions
+	 * in order and fires the item whose id is given, as a click would.
+	 */
+	private static void order(IEditorPart editor, GraphicalViewer viewer, Button widget, String id) throws Exception {
+		ActionTests.select(viewer, widget);
+		IAction popup = ActionTests.action(viewer, ZOrderContextMenuAction.ID);
+		assertTrue(popup.isEnabled());
+		// menus collects the menus shown while the given code runs; the first is the z-order
+		// pop-up.
+		List<Menu> shown = DecorationBarTest.menus(popup::run);
+		List<String> ids = new ArrayList<String>();
+		MenuItem chosen = null;
+		// Each menu item's data is the contribution item that built it, whose id names the
+		// action behind it.
+		for (MenuItem item : shown.get(0).getItems()) {
+			String itemId = ((IContributionItem) item.getData()).getId();
+			ids.add(itemId);
+			if (id.equals(itemId))
+				chosen = item;
+		}
+		assertEquals(Z_ORDER_IDS, ids);
+		assertNotNull(chosen, id);
+		// Firing Selection on the item runs its action as a click would.
+		chosen.notifyListeners(SWT.Selection, new Event());
+		SketchTests.spin();
+		// The context menu kept for the editor's input is destroyed before the next selection
+		// and action.
+		UIFacade.getInstance().destroyContextMenu(editor.getSite().getPage().getInput());
+	}
 }
